Tapping the add-member row shows a loading dialog while the group's members are read. If the settings screen is torn down during that read, the dialog is never closed and its window leaks. If the user backs out of the dialog, the read carries on and the member picker opens anyway. The dialog should always close with the screen, and backing out should abandon the request.

The dialog in onClick is closed only from the load's callbacks: onNext, onCompleted and onError, as the comment above it says. That covers success and failure but misses a third ending, where the load is unsubscribed. destroy() calls mSubscriptions.clear(), and once the subscription is gone no callback is delivered, so nothing calls dismiss(). The dialog is a local variable of onClick, so destroy() has no way to reach it either. The reverse link is missing too: a ProgressDialog is cancelable by default, and nothing here listens for the cancel, so pressing back hides the dialog while the load continues towards the picker.

Both faults come from the dialog and the load having separate lifetimes, so I want to tie them together per click. Each click gets its own CompositeSubscription, load, which holds the Rx chain and a small subscription whose only action is to dismiss that click's dialog. load goes into mSubscriptions, so the existing clear() in destroy() ends both. For the other direction, the dialog's cancel listener removes load from mSubscriptions; CompositeSubscription.remove also unsubscribes what it removes, so the pending result is dropped.

The obvious alternative is a dialog field that destroy() dismisses. It is a little shorter, but it remembers only one dialog: if two taps get through before the first dialog takes the touch input, the second overwrites the first, which then leaks as before. Calling mSubscriptions.clear() from the cancel listener has a similar flaw, since it would end every load instead of the one being cancelled. Making the dialog non-cancelable would stop the surprise picker, but it would trap the user behind a slow read and do nothing for teardown.

Take a tap followed by destroy() while the read is still running. At present clear() unsubscribes the chain, no callback runs, and the dialog is still showing when its activity goes away. With the change, clear() unsubscribes load, the dismiss action runs, and the dialog closes. Now take a tap followed by back. At present the dialog disappears and the picker opens when the members arrive; with the change the listener unsubscribes load and the user stays on the settings screen. A load that finishes normally still closes its dialog from its callbacks, and a later dismiss() from the subscription is harmless because dismissing a closed dialog does nothing. dismiss() also does not fire the cancel listener, so the two links cannot loop.

The burn-message, department and normal group settings screens all build this item through the same constructor, which keeps its signature, so they need no change. A test should hold the load pending and check that destroy() leaves the dialog not showing, that cancelling the dialog means the picker is never started, and that a second tap after a cancel still loads normally. That last case matters because mSubscriptions has to stay usable, which remove() and clear() both allow, whereas unsubscribing mSubscriptions itself would not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.Pair;
 import android.view.View;
 
@@ -32,7 +33,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class GroupSettingAddMemberItem extends GroupSettingItem {
 
@@ -54,16 +57,32 @@
     @Override
     public void onClick(View view) {
         EventAspect.triggerEvent("IM_group_set_1","添加群成员");
-        // The dialog is dismissed in onNext, onCompleted and onError, so it closes whether the
-        // load succeeds or fails.
+        // The dialog is dismissed in onNext, onCompleted and onError, and also when the load is
+        // unsubscribed, so it closes whether the load succeeds, fails or is abandoned.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getString(R.string.im_chat_loading_group_member_info));
+
+        final CompositeSubscription load = new CompositeSubscription();
+        load.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                progressDialog.dismiss();
+            }
+        }));
+        // Backing out of the dialog abandons this load, so the picker does not open afterwards.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSubscriptions.remove(load);
+            }
+        });
+        mSubscriptions.add(load);
         progressDialog.show();
 
         // The load runs on the network scheduler no matter where subscribeOn sits in the chain,
         // and observeOn moves the callbacks to the main thread so they can touch the dialog and
         // start an activity.
-        mSubscriptions.add(
+        load.add(
                 loadGroupWithMembers()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
@@ -146,7 +165,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Clearing unsubscribes the pending load but keeps the composite usable.
+        // Clearing unsubscribes the pending load, which also closes its dialog, but keeps the
+        // composite usable.
         mSubscriptions.clear();
     }
 
